A `NetworkCall` listener can be notified more than once for the same call. Canceling a running request reports FAILED, and the aborted request then reports a second FAILED with an error. A response still waiting for the main thread can arrive as SUCCEEDED after the cancel was already reported. Canceling a finished call sends FAILED after its result. Screens can then show errors for requests they dropped, or fill in data after giving up.

A listener should hear at most one outcome: the call's result, or FAILED without value or error if canceled before the result reaches it. Canceling after that should notify nobody.

Today `cancel` cancels the Retrofit call, sets `isCanceled` and calls `postStatus` with FAILED, a null value and a null error. `postStatus` hands whatever it gets to the stored listener, directly on the main looper thread and through `mainThreadHandler.post` otherwise. Neither function asks whether the listener has already been told how the call ended, and `postStatus` never looks at `isCanceled`. Once a listener is stored, every path that reaches `postStatus` therefore produces a notification, however many came before it.

The most common case is a cancel while the request is in flight. Retrofit answers a canceled call by invoking `onFailure` with an exception, and `onFailure` forwards FAILED with a `NetworkApiExceptionError`. For a call canceled on the main thread, the listener first receives FAILED, null, null and then FAILED, null, `NetworkApiExceptionError`. A screen that treats a null error as "canceled, say nothing" still gets an error to display for a request it gave up on. After the change, the first notification is the only one, because the later failure arrives when `isCanceled` is already true and is dropped.

The second case is a race with the main thread queue. Suppose a response with body `user` arrives on a background thread, so `postStatus` posts a runnable carrying SUCCEEDED and `user`. Before that runnable runs, the main thread calls `cancel`. Under the present lines the listener sees FAILED, null, null immediately and SUCCEEDED, `user`, null once the runnable gets its turn. The `callRef` monitor does not help, because it is held only while the runnable is being posted and not while it runs. With the new lines the runnable checks the state when it runs, finds the call canceled and does nothing, so the listener sees only the FAILED.

The third case needs no race at all. If SUCCEEDED has been delivered and the owner later calls `cancel` as part of its cleanup, the present code sends FAILED, null, null after the success. There is also a nasty variant: a listener that calls `cancel` from inside `onChanged` whenever it sees FAILED re-enters itself on the main thread without end. I want the delivered state recorded before the listener is invoked, so that a nested `cancel` finds the outcome already settled and returns without another notification.

The decision has to be made at the moment of delivery, not at the moment of posting. Marking the call as settled when the background thread posts would also give a single notification, but it would let a queued success beat a cancel that the main thread makes before seeing that success. The caller would cancel, hear nothing and then receive data. So `postStatus` and `cancel` both go through a private `dispatch`, which keeps the existing choice between calling directly and posting, and the check sits in a private `deliver` that runs on the main thread in both branches.

A single "already delivered" flag is not quite enough. If a background thread calls `cancel` while a success is already queued, the success is ahead of the cancel's own FAILED in the main queue, and a plain first-come rule would deliver it although `isCanceled` is true. Checking only `isCanceled` fails in the other direction, because it would suppress the FAILED that `cancel` itself must report. I therefore pass along whether a status comes from `cancel`: such a status needs only that nothing has been delivered yet, while a result from the network also needs the call not to be canceled.

The order inside `cancel` matters as well. It currently calls `cancel` on the Retrofit call before setting `isCanceled`. A `Call` implementation that invokes its callback synchronously, as a fake in a test might, would re-enter `postStatus` on the same thread, and the monitor does not stop that because it is reentrant. Its failure would then look like a legitimate result and take the only slot. Setting `isCanceled` first closes that gap.

As for locking, `deliver` takes the `callRef` monitor only to check and set the flag, then invokes the listener. A posted runnable runs the listener without that monitor today, and I want to keep it so, because holding the monitor there could make a background `cancel` wait for arbitrary listener code. The direct branch still calls the listener inside the monitor that `dispatch` holds, as `postStatus` does now.

The signatures of `cancel`, `postStatus` and `enqueue` stay as they are, so `NetworkCallHandler`, which forwards to `postStatus`, needs no change. One small visible difference is that `cancel` on the main thread returns null once the outcome has been delivered, where it used to return whatever `onChanged` returned. I consider that acceptable because nobody is notified in that case. Any status passed to `postStatus` now counts as the outcome. That fits SUCCEEDED and FAILED, but I should still check that nothing sends an intermediate status through `NetworkCallHandler`.

Tests should use a fake `Call` that captures its `Callback`, together with a main looper whose queue can be held back. They should pin down the full list of notifications for a cancel followed by `onFailure`, for a queued success followed by a cancel from the main thread and from a background thread, and for a cancel after a delivered success. Each list must have exactly one entry, with null value and null error in the canceled cases. An ordinary success and an ordinary failure should still arrive once, with their value or error intact.

@@ -3,8 +3,9 @@
  * enqueue stores the listener and gives Retrofit a callback that turns each response into a body
  * or a NetworkError. That result goes through NetworkCallHandler to postStatus, which runs the
  * listener directly when already on the main looper thread and posts to it otherwise. The callRef
- * monitor guards cancellation, listener assignment and delivery, and cancel reports FAILED with no
- * value or error.
+ * monitor guards cancellation, listener assignment and the choice of what is delivered. A listener
+ * gets one status at most: the result of the call, or FAILED with no value or error if cancel comes
+ * before that result has reached the listener.
  */
 package ru.zalrolio.android.network.api.network
 
@@ -28,6 +29,9 @@
         get() = synchronized(callRef) { field }
     private var outerCallback: CallStatusListener<T>? = null
 
+    // True once the listener has been given its only status. Guarded by callRef.
+    private var isDelivered = false
+
     private val mainThreadHandler = Handler(Looper.getMainLooper())
 
     init {
@@ -38,29 +42,57 @@
 
     fun cancel(): Any? {
         return synchronized(callRef) {
+            // Set first, so that a failure caused by the cancel below is already ignored.
+            isCanceled = true
             callRef.get()?.cancel()
-            isCanceled = true
             // This only reaches a listener if enqueue already ran; before that, outerCallback is
-            // null and nothing is delivered.
-            postStatus(CallStatus.FAILED, null, null)
+            // null and nothing is delivered. A listener that has its result hears nothing more.
+            dispatch(CallStatus.FAILED, null, null, true)
         }
     }
 
     internal fun postStatus(status: CallStatus, value: T?, error: NetworkError?): Any? {
+        return dispatch(status, value, error, false)
+    }
+
+    private fun dispatch(status: CallStatus, value: T?, error: NetworkError?, fromCancel: Boolean): Any? {
         return outerCallback?.let { listener ->
             synchronized(callRef) {
                 if (mainThreadHandler.looper.thread == Thread.currentThread()) {
-                    listener.onChanged(this, status, value, error)
+                    deliver(listener, status, value, error, fromCancel)
                 } else {
                     mainThreadHandler.post {
-                        listener.onChanged(this, status, value, error)
+                        deliver(listener, status, value, error, fromCancel)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Runs on the main thread. The check is made here and not when posting, because the call may be
+     * canceled while a result waits in the main thread queue.
+     */
+    private fun deliver(
+        listener: CallStatusListener<T>,
+        status: CallStatus,
+        value: T?,
+        error: NetworkError?,
+        fromCancel: Boolean
+    ): Any? {
+        val accepted = synchronized(callRef) {
+            val isOpen = !isDelivered && (fromCancel || !isCanceled)
+            if (isOpen) isDelivered = true
+            isOpen
+        }
+        return if (accepted) listener.onChanged(this, status, value, error) else null
+    }
 
+
+    /**
+     * Starts the call. The callback is notified at most once, on the main thread: with the result,
+     * or with FAILED and neither value nor error if the call is canceled before that.
+     */
     fun enqueue(callback: CallStatusListener<T>) {
         synchronized(callRef) {
             // A call canceled before enqueue is never started, and its listener is never stored.
@@ -77,12 +109,15 @@
                         val error = NetworkError.fromJson(errorString, response?.code() ?: 0)
                         handler.onChanged(this@NetworkCall, CallStatus.FAILED, null, error)
                     } else {
+                        // Dropped in deliver if the call is canceled before the listener gets it.
                         val value = response.body()
                         handler.onChanged(this@NetworkCall, CallStatus.SUCCEEDED, value, null)
                     }
                 }
 
                 override fun onFailure(call: Call<T>?, t: Throwable?) {
+                    // A canceled call ends up here too; deliver ignores that failure, because cancel
+                    // reports FAILED itself.
                     val th = t ?: RuntimeException("Unknown API Error")
                     handler.onChanged(this@NetworkCall, CallStatus.FAILED, null, NetworkApiExceptionError(th))
                 }
